Search result rows never let go of their click handling. Every time a row is filled, a new click stream starts and nothing ever ends it, so a recycled row still holds its old result and would still report it if clicked. A subscriber that arrives just after a tap can also receive that earlier tap, although the documentation promises only later ones.

A row should report taps only while it is bound, and subscribers should get only taps made after they subscribe. No tap on a bound row may be lost, and delivery stays on the main thread.

At present onBindViewHolder calls clicks() on the row's root, maps each click to the bound result, moves it to the main thread with observeOn and subscribes resultClickSubject directly. Subscribing with an observer returns nothing, so the adapter has no handle on that chain and no means of ending it. The row keeps its listener, and through it the captured result, until another bind replaces the listener.

This does not produce double events. The clicks() binding installs a plain OnClickListener, and a view has only one, so a rebind silently displaces the earlier listener. The fault is narrower: a holder that has been recycled is no longer showing anything, yet its root is still wired to the subject with the last model. The displaced streams are never disposed either; they are merely orphaned. I want the stream's lifetime to match the binding's.

The natural end point is onViewRecycled. I considered ending the stream when the view detaches from the window, but RecyclerView can bring a detached row back from its view cache without binding it again, and that row would then be dead to taps. onViewRecycled runs when the holder goes to the pool, after which a fresh bind is required. A rebind can also happen without recycling, so the bind itself has to end the previous stream as well.

Order matters there. Disposing a clicks() stream sets the view's click listener to null, without checking whose listener is installed. If I subscribed the new stream first and disposed the old one afterwards, the row would lose the listener it had just received. For the same reason a SerialDisposable is a poor fit: it disposes the old value only once handed the new one, which is already subscribed by then. So the holder keeps a simple nullable Disposable, and the bind ends it before calling clicks() again.

The second trap is observeOn. It posts each click to the main queue, and disposing a chain that contains it drops whatever is still queued. If I kept it in the row's chain, a tap followed by a rebind before the queue drains would vanish, which today it does not. I therefore let the row push into the subject immediately and put observeOn on the stream that resultClickEvent returns. The tap has left the row's chain by the time that chain can be disposed, and subscribers are still called on the main thread.

That move also makes the subscription promise exact. Today a tap waits in the queue before it reaches the subject, so somebody who subscribes in that gap receives a tap made earlier. With the subject fed at once, such a subscriber gets nothing, as a PublishSubject replays no past events. The map fragment and the search activity both just subscribe to resultClickEvent, whose signature is unchanged, so they need no adjustment.

Take a holder bound to position 0, then recycled, and call performClick on its root. Under the present lines results[0] is emitted; under the new ones the listener is gone and nothing is emitted. Now take a row at position 0 that is tapped and rebound to position 3 before the main queue runs. Today the subscriber gets results[0] once. It still does afterwards, because the subject already has the tap, and a later tap on the same row gives results[3].

Tests should pin down both of those sequences, plus two binds in a row on one holder with no recycle between them, where a click must emit the second result exactly once; that catches the wrong dispose order. One more should tap, subscribe before draining the main looper, and expect no event. The comments that describe the subject as what callers receive have to change too, since they now receive a main-thread view of it.

@@ -2,8 +2,9 @@
  * Lists search results as tappable rows, each showing a title, a detail line and an icon loaded
  * from a URL, and turns taps into a stream of the tapped result. onBindViewHolder fills a row
  * through the view holder and then feeds that row's click stream into one shared PublishSubject.
- * Callers reach that subject through resultClickEvent. Subscribers only receive taps made after
- * they subscribe, because a PublishSubject replays no past events.
+ * The stream ends when the row is bound again or recycled. Callers observe the subject on the main
+ * thread through resultClickEvent. Subscribers only receive taps made after they subscribe,
+ * because a PublishSubject replays no past events.
  */
 package com.zalrano.android.ui_core.adapter.search
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SearchResultsAdapter(
@@ -36,13 +38,16 @@
     }
 
     /**
-     * One subject per adapter gathers clicks from all bound rows; it is handed out typed as
-     * Observable, so callers are given only the stream side.
+     * One subject per adapter gathers clicks from all bound rows. It takes each tap at once, so
+     * ending a row's click stream cannot lose a tap that still waits to be delivered.
      */
     private val resultClickSubject = PublishSubject.create<SearchModel>()
 
+    /**
+     * Taps on any bound row, delivered on the main thread. Callers are given only the stream side.
+     */
     fun resultClickEvent(): Observable<SearchModel> {
-        return resultClickSubject
+        return resultClickSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsViewHolder {
@@ -59,13 +64,24 @@
         results[position].let { result ->
             holder.bind(result, backgroundOverride)
 
+            // The previous stream must end before the next one starts: disposing it clears the
+            // row's click listener, whichever stream that listener belongs to.
+            holder.endClicks()
+
             // Each click is mapped to the result captured at this bind, so a tap reports the model
-            // for the position that was bound; observeOn delivers it on the main thread.
-            holder.binding.root.clicks()
+            // for the position that was bound.
+            holder.clickDisposable = holder.binding.root.clicks()
                 .map { result }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultClickSubject)
+                .subscribe { resultClickSubject.onNext(it) }
         }
+    }
+
+    /**
+     * A recycled row shows no result any more, so it must not report one either.
+     */
+    override fun onViewRecycled(holder: SearchResultsViewHolder) {
+        holder.endClicks()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -81,6 +97,14 @@
     class SearchResultsViewHolder(
         internal val binding: ItemSearchResultsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The click stream of the current bind, or null while the row is not bound.
+        internal var clickDisposable: Disposable? = null
+
+        internal fun endClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
 
         fun bind(result: SearchModel, @DrawableRes backgroundOverride: Int? = null) {
             backgroundOverride?.let { binding.itemSearchResultsContainer.background = getDrawableX(it) }
